The home screen tests check each flow that changes state only once, and only in one direction. The language switch is tested from Gujarati to English, but never back again, never when the dialog is dismissed, and never for whether the restart keeps the saved profile or shows the instructions again. Pushes are not checked after a clear. The offline screen is checked for a single drop. The time toast is checked for a single change. A screen that works only the first time would pass all of this. Repeated and reversed use of these flows should be covered as well.

The tests here drive each home-screen flow through one pass. The language test picks nav_lan, confirms with btn_d, checks that Language reads "English", follows the restart through SignUpActivity into a new MainActivity and reads "Questions" from c_tv1. The push test stores two pushes, lists them, clears them and checks that a fresh list is empty. The offline test drops the network once, opens InternetConnection, and reconnects once. The time test sends ACTION_TIME_CHANGED once and reads the latest toast. Every one of these stops after the first round.

That leaves a whole class of faults uncovered. Suppose the language code writes "English" on every confirmation instead of flipping the value. The current test still passes, because it only ever starts from Gujarati. The same holds if cancelling the language dialog is treated as a confirmation, because nothing dismisses the dialog any other way. I want one test that switches twice and ends up back on "પ્રશ્નો". I want another that cancels the dialog and checks that nothing moved.

The restart also deserves a closer look for a different reason. It passes through SignUpActivity, the same screen the logouts land on. The logout tests show that leaving through that screen can blank Name and City. A language switch must not do that. It also must not replay the instructions, which MainActivity starts by itself after the first sign-up. The instructions test already shows the First flag being set by btnok. I can reuse that setup and then switch language. After that I assert that Name is still "Asha", City is still "Surat", First is still true, and the restarted MainActivity starts nothing.

For pushes, the existing test proves that clearing deletes the stored entries. It does not prove that storage still works afterwards. A clear that leaves the store closed or flagged would pass it. The new test clears, pushes "Quiz of the day", reopens the list from the drawer and expects exactly one row with that heading.

For the offline screen, the test covers one drop and one reconnect. If the home screen remembered that it had already shown InternetConnection, for example with a field it never resets, a second drop would start nothing, and no test would notice. The new test runs the drop and reconnect cycle twice. Each round must start a fresh InternetConnection, which must then finish on reconnect. Inside the loop, Back is pressed twice, and each press must be consumed while the screen stays open. After each reconnect, nothing new may be started from the home screen.

For the time broadcast, reading only the latest toast text cannot tell one toast from several, or a toast shown once from one shown on every change. I reset ShadowToast, send the broadcast three times, and check shownToastCount after each one. The counts must be 1, 2 and 3, and the text must stay "Time Changed". Under the present test the count is never read, so a receiver that shows the toast only for the first change would pass.

To keep the new tests short, I add three small helpers beside screen. The first, label, reads c_tv1 from an activity's decor view. The second, entries, reads the item count of recyclerview1. The third, switchLanguage, picks nav_lan, clicks btn_d on the latest dialog, opens the SignUpActivity hop and then the MainActivity it starts, and returns that last one. I deliberately leave the original language test as it is. It checks Language right after btn_d, before the restart screens are built. Routing it through the helper would move that check to after both hops, which is a slightly different claim. No check is to be loosened, so the original keeps its own order and the helper serves only the new tests.

I thought about turning the existing tests into loops or parameterised runs instead of adding new ones. The file's style is one scenario per test method, with a short comment before each step. The existing tests also assert things only their first pass can assert, such as the First flag appearing. Folding repetition into them would make them harder to read and would blur what each failure means. Separate tests that name the repeated or reversed case fit better.

The dismissed-dialog case needs one decision. The only button id known for that dialog is btn_d, the confirmation. I use Dialog.cancel(), which is what Back or an outside tap ends in. It works even when the dialog is not cancelable by the user, so the test does not depend on that setting. After the cancel, I drain the looper and check several things. The dialog is gone. Language equals what it held before. No activity was started. The home screen is not finishing. The label still reads "પ્રશ્નો".

The round trip has its own edge case. The stored value for Gujarati is never spelled out in these lines. The first test only shows "English" for the other side, and home(true) may set the language some way I cannot rely on. So after the second switch I assert that Language is no longer "English" and that the label reads "પ્રશ્નો". Only the label proves which language is actually in use. This needs assertNotEquals, which means one new static import from JUnit's Assert, the same class the other asserts come from. The profile test uses it too: it compares the language after the switch with the value read before.

In the profile test, the order of started intents matters. The intro intent is consumed by open before the switch. The helper's pick then consumes whatever nav_lan starts, which is nothing, since the language choice is a dialog. The next started activity on home is therefore the restart. On the restarted MainActivity, getNextStartedActivity must answer null, just as the existing instructions test expects for a later MainActivity.

The offline loop reuses the connection helper, which sets the same Wi-Fi info as the active network and as the broadcast extra. A drop therefore leaves no active network, which the existing test shows is what starts InternetConnection. Old InternetConnection instances stay registered after they finish, but they record their own started intents, not home's. So the null check on home after each reconnect only looks at the home screen's receiver. Failures carry the round number in their messages, so a failure in the second round is easy to tell apart from one in the first.

Finally, the header comment and the class comment should say that repeated and reversed runs are covered, so that a reader scanning the file knows the round-trip cases live here. All new calls already exist in the file or in Robolectric and JUnit as already used. The exceptions are ShadowToast.reset and shownToastCount, which belong to the ShadowToast class the file already imports.

@@ -6,6 +6,9 @@
  * activity an intent names, and idle drains the main looper so posted work finishes before the
  * asserts. Tests read the app's Details preferences after sign-up, logout and the instructions
  * screen, and the test that points modelapp.firebase at an edited copy restores it in finally.
+ * Flows that change state are also run again or in reverse: the language switch back, dismissed
+ * and kept across the restart, pushes after a clear, the offline screen on a second drop, and the
+ * time toast on every change, so a screen that works only the first time fails.
  */
 package com.jalmerio.modelapp;
 
@@ -53,12 +56,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J05-J15 and J33: the home screen's drawer, back and close, news, pushes, going offline, time set. */
+/** J05-J15 and J33: the home screen's drawer, back and close, news, pushes, going offline, time set, each also repeated. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -101,6 +105,27 @@
 
     private static String screen(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /** The home screen's Questions label, which shows the language in use. */
+    private static String label(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.c_tv1);
+    }
+
+    private static int entries(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerview1);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Confirms the drawer's language switch and follows the restart; answers the new home screen. */
+    private static MainActivity switchLanguage(MainActivity home) throws ClassNotFoundException {
+        pick(home, R.id.nav_lan);
+        // btn_d confirms the switch, and the app restarts through SignUpActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_d).performClick();
+        SignUpActivity launcher = open(shadowOf(home).getNextStartedActivity());
+        // The restart passes through SignUpActivity before MainActivity, so both hops are opened
+        // in turn.
+        return open(shadowOf(launcher).getNextStartedActivity());
     }
 
     private static View row(Activity a, int position) {
@@ -143,6 +168,38 @@
         // in turn; the second shows the English label.
         MainActivity again = open(shadowOf(launcher).getNextStartedActivity());
         assertEquals("Questions", text(again.getWindow().getDecorView(), R.id.c_tv1));
+    }
+
+    /** Switching twice brings the Gujarati labels back rather than staying on English. */
+    @Test
+    public void languageSwitchTwiceReturnsToGujarati() throws Exception {
+        MainActivity english = switchLanguage(TestServer.home(true));
+        assertEquals("English", details.getString("Language", ""));
+        assertEquals("Questions", label(english));
+        // The second switch starts from English, so it must flip the value and not set English
+        // again.
+        MainActivity back = switchLanguage(english);
+        assertNotEquals("English", details.getString("Language", ""));
+        assertEquals("પ્રશ્નો", label(back));
+    }
+
+    /** A language dialog that is dismissed changes nothing and restarts nothing. */
+    @Test
+    public void languageSwitchDismissedKeepsTheLanguage() throws Exception {
+        MainActivity home = TestServer.home(true);
+        String before = details.getString("Language", "");
+        pick(home, R.id.nav_lan);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // cancel is where Back or a tap outside ends; it works whether or not the dialog lets the
+        // user cancel, and it must not count as a confirmation.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(before, details.getString("Language", ""));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("પ્રશ્નો", label(home));
     }
 
     @Test
@@ -243,6 +300,29 @@
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(intro.isFinishing());
+    }
+
+    /** The language restart goes through SignUpActivity but keeps the profile and does not replay the instructions. */
+    @Test
+    public void languageSwitchKeepsTheProfileAndSkipsSeenInstructions() throws Exception {
+        TestServer.start();
+        MainActivity home = open(TestServer.signUp("Asha", "9876543210", "Surat", false));
+        // Reads the instructions the first sign-up starts, so the First flag is set before the
+        // switch.
+        IntroActivity intro = open(shadowOf(home).getNextStartedActivity());
+        intro.findViewById(R.id.btnok).performClick();
+        assertTrue(details.getBoolean("First", false));
+        String language = details.getString("Language", "");
+
+        MainActivity again = switchLanguage(home);
+        assertNotEquals(language, details.getString("Language", ""));
+        // Passing through the sign-up screen must not blank the profile the way a logout does.
+        assertEquals("Asha", details.getString("Name", null));
+        assertEquals("Surat", details.getString("City", null));
+        assertTrue(details.getBoolean("First", false));
+        // The restarted home screen starts nothing by itself, so the instructions stay seen.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -361,6 +441,24 @@
                 .<RecyclerView>findViewById(R.id.recyclerview1).getAdapter().getItemCount());
     }
 
+    /** A push that arrives after a clear is stored and listed on its own. */
+    @Test
+    public void pushesAfterAClearAreListedOnTheirOwn() throws Exception {
+        MainActivity home = TestServer.home(false);
+        push("Welcome", "Thanks for joining");
+        AnotherActivity list = open(pick(home, R.id.noti));
+        assertEquals(1, entries(list));
+        shadowOf(list).clickMenuItem(R.id.clr);
+        assertEquals(0, entries(list));
+
+        // The clear must leave the store usable: the next push is kept, and the cleared one does
+        // not come back with it.
+        push("Quiz of the day", "A new quiz is ready");
+        AnotherActivity again = open(pick(home, R.id.noti));
+        assertEquals(1, entries(again));
+        assertEquals("Quiz of the day", text(row(again, 0), R.id.heading));
+    }
+
     @Test
     public void tappingAPushRoutesByItsContent() throws Exception {
         MainActivity home = TestServer.home(true);
@@ -409,6 +507,28 @@
         assertTrue(offline.isFinishing());
     }
 
+    /** Every loss of the connection brings the offline screen back, not only the first. */
+    @Test
+    public void offlineScreenReturnsOnEveryDrop() throws Exception {
+        MainActivity home = TestServer.home(true);
+        for (int drop = 1; drop <= 2; drop++) {
+            connection(false);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("drop " + drop, started);
+            InternetConnection offline = open(started);
+            // Back stays consumed however often it is pressed.
+            for (int press = 0; press < 2; press++) {
+                assertTrue("drop " + drop, offline.onKeyDown(KeyEvent.KEYCODE_BACK,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            }
+            assertFalse("drop " + drop, offline.isFinishing());
+            connection(true);
+            assertTrue("drop " + drop, offline.isFinishing());
+            // Coming back online starts nothing new from the home screen.
+            assertNull("drop " + drop, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void backClosesTheDrawerThenLeavesAndCloseGoesHome() throws Exception {
         MainActivity home = TestServer.home(true);
@@ -444,6 +564,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         idle();
         assertEquals("Time Changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each time change shows its own toast, so the latest text alone cannot hide a missed one. */
+    @Test
+    public void timeSetShowsTimeChangedEachTime() {
+        ShadowToast.reset();
+        for (int set = 1; set <= 3; set++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+            idle();
+            assertEquals(set, ShadowToast.shownToastCount());
+            assertEquals("Time Changed", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
